The time label on the animation bar always reads like "3:30 PM", even on devices set to a 24-hour clock, where it clashes with the system clock. The label should follow the device's 12/24-hour setting; 12-hour devices must see the same text as today.

Every non-null date that reaches showDate goes through one SimpleDateFormat built with the pattern "h:mm aa" and Locale.US. Nothing there asks the device which clock the user prefers, so someone who has chosen 24-hour time still has to read AM and PM markers on the animation label. The fixed pattern is the whole cause; converting through the date's instant is fine and can stay.

Android's DateFormat.is24HourFormat answers exactly this question for a Context, and the view has one through getContext(). I keep two formatters, the present one and a second with "HH:mm", and pick between them inside showDate. Choosing once in the field initializer would be a little shorter, but a view that is still alive when the user changes the setting would then keep the old style. Asking on each call means the next date shown is right. I could also take the formatter from DateFormat.getTimeFormat, but that follows the device locale as well and could change the text for 12-hour users, which the task rules out. Locale.US stays on both patterns for that reason.

Take a date whose instant falls at 15:30 in the device's default zone. The present line gives "3:30 PM" whatever the setting; the new ones give "3:30 PM" on a 12-hour device and "15:30" on a 24-hour one. Five past midnight gives "12:05 AM" today, and becomes "00:05" under the 24-hour setting. I use HH rather than H so that hours before ten keep two digits. Where the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some users will probably see the new style without having touched the setting.

The null branch still clears the label and both formatters keep the default time zone. The field comment speaks of AM/PM markers and no 24-hour style, so it has to be reworded. A test should pin the afternoon and the midnight example under both settings, plus a switch of the setting between two showDate calls on the same view.

@@ -8,6 +8,7 @@
 package com.bradanor.velocityweather.UI.Animation;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -34,10 +35,14 @@
     private Button nowButton;
     private TextView info;
     /**
-     * Formats in the device's default time zone with US AM/PM markers; showDate first converts the
-     * ZonedDateTime to a Date through its instant.
+     * Used when the device shows 12-hour times. Formats in the device's default time zone with US
+     * AM/PM markers; showDate first converts the ZonedDateTime to a Date through its instant.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.US);
+    private final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("h:mm aa", Locale.US);
+    /**
+     * Used when the device shows 24-hour times; same time zone, no AM/PM marker.
+     */
+    private final SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm", Locale.US);
 
     @NonNull
     protected abstract AnimationBarContracts.IAnimationBarPresenter getPresenter();
@@ -69,7 +74,11 @@
         if(date != null)
         {
 
-            info.setText(this.timeFormat.format(Date.from(date.toInstant())));
+            // Read on every call, so that a changed device setting applies to the next date shown.
+            SimpleDateFormat timeFormat = DateFormat.is24HourFormat(getContext())
+                    ? this.timeFormat24Hour
+                    : this.timeFormat12Hour;
+            info.setText(timeFormat.format(Date.from(date.toInstant())));
 
         }
         else {
